The generated ore recipes only cover the ore or raw item itself and the ingot it smelts into. Storage blocks of the same material get nothing: a raw iron block or an iron block still cannot go into the macerator unless a datapack adds a recipe by hand. Players who have stored their raw ore as blocks have to craft them back down before crushing.

Whenever a material's ore gets a generated crushing recipe, its raw storage block and its ingot storage block should get one too, giving nine times the dust of the item they hold. Blocks that already have a macerator recipe are left alone, and amounts that do not fit in one stack are skipped.

Right now `refresh` walks every smelting and blasting recipe in id order and keeps those whose result passes `isIngot`. For each item the first ingredient accepts, it adds a macerator recipe if the item passes `isOre`, is not yet in `processed` and has no explicit macerator recipe. The amount is `2 * ingot.getCount()` dust. After the input loop, if any ore was used, the ingot itself gets a one-to-one crushing recipe. All generated macerator recipes get ids of the form `ic2:auto_ore/macerator/<namespace>/<path>` from `addMacerator`.

Storage blocks never reach either branch. The comment on `isOre` says so directly: the `_block` exclusion on the `raw_` prefix keeps `raw_iron_block` out unless it carries an ores or raw_materials tag. Ingot blocks such as `iron_block` are neither ores nor ingots. Nothing else in the method looks at them, and storage blocks have no smelting recipe of their own that could bring them in. So the gap is real, and it sits next to the logic that already knows the material and the dust for it.

The natural place to handle a raw block is right after its raw item gets its recipe, inside the input loop. At that point the dust stack and the ingot count are both known. The same goes for the ingot block right after the ingot crushing step. Putting the work there also means blocks inherit the existing rule that nothing is generated for a material unless at least one of its ores was. I do not want to add a separate pass over the registry for blocks. A separate pass would have to rediscover the material and the dust, and it could give an `iron_block` recipe in a pack where iron ore crushing is disabled by an explicit recipe elsewhere.

To find a block I follow the shape of `findDust`. A new `findStorageBlock` takes the base item and a set of keys. It accepts a candidate tagged `c:storage_blocks/<key>`, or one in the base item's own namespace named `<key>_block` or `block_of_<key>`. It sorts the same way as `findDust`: own namespace first, then by full id. It also excludes the base item itself. For ingots the keys are the same material names `findDust` already computes from `c:ingots/...` tags and the `_ingot` / `ingot_` name patterns. I am moving that code into an `ingotMaterials` helper so both lookups share it, rather than copying it. `findDust` then starts from `ingotMaterials(ingot)` and only needs the id for its namespace preference. The old `path` local goes away because nothing else in `findDust` used it. For raw items a new `rawKeys` gives `raw_<x>` for every `c:raw_materials/<x>` tag. It also gives the item's own path when that path starts with `raw_`. This makes `raw_iron` lead to `c:storage_blocks/raw_iron` or `raw_iron_block`. The substring offsets are 14 for `raw_materials/` and 15 for `storage_blocks/`, the lengths of those prefixes.

Only raw materials have a storage block worth looking for. An ore block like `iron_ore` is already a block. A new `isRaw` mirrors the raw part of `isOre`: the raw_materials tag, or a `raw_` path that does not end in `_block`. It is only ever called on stacks that already passed `isOre`, so it does not need the empty check.

Both lookups scan the whole item registry, like `findDust`. I keep a `blockCache` map keyed by the raw or ingot item, next to `dustCache`, including empty results. This matters mostly for the ingot block. The ingot-block step runs for every cooking recipe that used an ore. In a vanilla-like set, iron ingot is reached from both smelting and blasting of both `raw_iron` and `iron_ore`, and maybe from deepslate ore as well.

The recipe itself goes through a small `addStorageMacerator`. It does nothing if the block is empty, if the block is already in `processed`, or if an explicit macerator input matches it. Otherwise it calls the existing `addMacerator` and marks the block processed. Sharing `processed` is right for the same reason the ingot shares it: the macerator id is built from the input item id, and two recipes for one block would collide on that id. The `processed` check also makes repeated visits to the same ingot block harmless.

Amounts follow the existing ratios. A storage block holds nine of its item. One raw item gives `2 * ingot.getCount()` dust, so the raw block gives `9 * 2 * ingot.getCount()`. One ingot gives one dust, so the ingot block gives 9.

The raw block amount grows fast. An ore that smelts to three ingots gives 54 dust per raw block, which still fits in 64. Four ingots would give 72. Rather than emit an output larger than a stack, which the macerator's output handling is probably not built for, `addStorageMacerator` skips the recipe when the count exceeds `dust.getMaxStackSize()`. I would rather have no recipe than a broken one. Splitting the output into several stacks is possible because `MachineRecipe` takes a list, but no other recipe made here does that, and it is not worth the odd case.

An example helps. Take vanilla `raw_iron` smelting to one `iron_ingot`, with a dust found by `c:dusts/iron`, and assume no explicit recipes for the blocks. Today the result is `raw_iron` giving 2 dust and `iron_ingot` giving 1 dust, with nothing for `raw_iron_block` or `iron_block`.

With the change, `rawKeys(raw_iron)` yields `raw_iron`. NeoForge's common tags probably put `raw_iron_block` under `c:storage_blocks/raw_iron`, and its name matches anyway. So `ic2:auto_ore/macerator/minecraft/raw_iron_block` is added with 18 dust. `ingotMaterials(iron_ingot)` yields `iron`, which finds `iron_block` and adds `ic2:auto_ore/macerator/minecraft/iron_block` with 9 dust. Where IC2 already ships macerator recipes for these blocks, which is probably the case for some vanilla ones, the explicit check leaves them alone just as it does for ores today.

For a modded ore with no dust of its own, the block recipes output the generated compat dust with the same custom data as the ore recipe. The dust smelting recipes added for that ingot therefore cover the block output too, and `dustVariants` sees nothing new.

The nine-per-block assumption comes from the storage_blocks convention, not from reading the block's crafting recipe. Checking shaped and shapeless recipes for a 3x3 of the base item would be more exact. But it would pull a whole new kind of recipe inspection into this class for a convention that nearly every mod follows. I am leaving it out and keeping the tag and name rules tight instead.

Some comments become false and need updating. The ingot comment near the end of the loop should also mention blocks sharing `processed`. The `isOre` comment should say that `raw_iron_block` is now handled as the storage block of its raw item, not as an ore. No existing id, amount or order changes. New recipes are only appended to the list before `replaceRecipes`.

A test should pin these cases. In a fixture with `raw_iron`, `iron_ingot`, their two blocks and an iron dust, refresh yields the two block recipes with counts 18 and 9. An explicit macerator recipe for `iron_block` suppresses the generated one. A material whose ore smelts to four ingots gets an ingot block recipe but no raw block recipe. A material with no ore recipe used gets no block recipes at all.

@@ -79,6 +79,9 @@
         }
 
         Map<Item, ItemStack> dustCache = new HashMap<>();
+        // Storage block lookups scan the whole item registry as well, so they are cached per raw
+        // or ingot item, including an empty result when no block exists.
+        Map<Item, ItemStack> blockCache = new HashMap<>();
         Set<Item> processed = new HashSet<>();
         Set<Item> dustSmelting = new HashSet<>();
 
@@ -109,6 +112,12 @@
                 addMacerator(recipes, input, dust.copyWithCount(2 * ingot.getCount()));
                 processed.add(input.getItem());
                 used = true;
+                // A raw material brings its storage block along. The block holds 9 of the raw item,
+                // so it gives 9 times that item's dust. Ore blocks have no storage block.
+                if (isRaw(input)) {
+                    ItemStack block = blockCache.computeIfAbsent(input.getItem(), key -> findStorageBlock(input, rawKeys(input)));
+                    addStorageMacerator(recipes, processed, explicit, block, dust, 9 * 2 * ingot.getCount());
+                }
             }
             // dustSmelting allows the dust cooking recipes to be added only once per ingot item,
             // even though several ore recipes can reach this point.
@@ -137,10 +146,16 @@
                     recipes.add(new RecipeHolder(autoId((type == RecipeType.SMELTING ? "smelting/" : "blasting/") + id.getNamespace() + "/" + id.getPath()), created));
                 }
             }
-            // The ingot shares the processed set with ores because both get macerator ids built
-            // from the item id. Ingots are crushed only when one of their ores was.
+            // The ingot and the storage blocks share the processed set with ores because all of them
+            // get macerator ids built from the item id. Ingots are crushed only when one of their
+            // ores was.
             if (used && processed.add(ingot.getItem()) && explicit.stream().noneMatch(in -> in.matches(ingot))) {
                 addMacerator(recipes, ingot.copyWithCount(1), dust.copyWithCount(1));
+            }
+            // The ingot's storage block follows the same rule as the ingot, at 9 dust per block.
+            if (used) {
+                ItemStack block = blockCache.computeIfAbsent(ingot.getItem(), key -> findStorageBlock(ingot, ingotMaterials(ingot)));
+                addStorageMacerator(recipes, processed, explicit, block, dust, 9);
             }
         }
         manager.replaceRecipes(recipes);
@@ -186,28 +201,65 @@
         recipes.add(new RecipeHolder(name, value));
     }
 
+    /**
+     * Adds a macerator recipe for a storage block, unless there is no block, the block already has
+     * a macerator recipe, or the dust amount would not fit in one stack.
+     */
+    private static void addStorageMacerator(List<RecipeHolder<?>> recipes, Set<Item> processed, List<IRecipeInput> explicit,
+            ItemStack block, ItemStack dust, int count) {
+        if (block.isEmpty() || count > dust.getMaxStackSize()) return;
+        if (processed.contains(block.getItem()) || explicit.stream().anyMatch(in -> in.matches(block))) return;
+        addMacerator(recipes, block, dust.copyWithCount(count));
+        processed.add(block.getItem());
+    }
+
     private static ResourceLocation autoId(String path) { return ResourceLocation.fromNamespaceAndPath("ic2", PREFIX + path); }
 
     private static boolean isIngot(ItemStack stack) { if (stack.isEmpty()) return false; String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(); return hasTag(stack, "ingots") || path.endsWith("_ingot") || path.startsWith("ingot_"); }
     /**
      * && binds tighter than ||, so the _block exclusion applies only to the raw_ name prefix,
-     * which leaves raw_iron_block out unless it is tagged.
+     * which leaves raw_iron_block out as an ore unless it is tagged. Such blocks are crushed as
+     * the storage block of their raw material instead.
      */
     private static boolean isOre(ItemStack stack) { if (stack.isEmpty()) return false; String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(); return hasTag(stack, "ores") || hasTag(stack, "raw_materials") || path.endsWith("_ore") || path.startsWith("ore_") || path.startsWith("raw_") && !path.endsWith("_block"); }
     /**
+     * The raw part of isOre, only called on stacks that already passed it.
+     */
+    private static boolean isRaw(ItemStack stack) { String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(); return hasTag(stack, "raw_materials") || path.startsWith("raw_") && !path.endsWith("_block"); }
+    /**
+     * Storage block keys for a raw material, so c:raw_materials/iron and the name raw_iron both
+     * give raw_iron.
+     */
+    private static Set<String> rawKeys(ItemStack raw) {
+        Set<String> keys = new TreeSet<>();
+        // The 14 is the length of "raw_materials/".
+        raw.getTags().filter(t -> t.location().getNamespace().equals("c") && t.location().getPath().startsWith("raw_materials/"))
+                .forEach(t -> keys.add("raw_" + t.location().getPath().substring(14)));
+        String path = BuiltInRegistries.ITEM.getKey(raw.getItem()).getPath();
+        if (path.startsWith("raw_")) keys.add(path);
+        return keys;
+    }
+    /**
      * This matches both c:family and any c:family/... subtag.
      */
     private static boolean hasTag(ItemStack stack, String family) { return stack.getTags().anyMatch(t -> t.location().getNamespace().equals("c") && (t.location().getPath().equals(family) || t.location().getPath().startsWith(family + "/"))); }
 
-    // picks a dust item matching the ingot's material, preferring the ingot's own namespace
-    private static ItemStack findDust(ItemStack ingot) {
+    // the ingot's material names, from c:ingots/... tags and the _ingot or ingot_ name patterns
+    private static Set<String> ingotMaterials(ItemStack ingot) {
         Set<String> materials = new TreeSet<>();
         ingot.getTags().filter(t -> t.location().getNamespace().equals("c") && t.location().getPath().startsWith("ingots/"))
                 .forEach(t -> materials.add(t.location().getPath().substring(7)));
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(ingot.getItem()); String path = id.getPath();
+        String path = BuiltInRegistries.ITEM.getKey(ingot.getItem()).getPath();
         // The 6 is the length of "_ingot", so iron_ingot gives iron.
         if (path.endsWith("_ingot")) materials.add(path.substring(0, path.length() - 6));
         if (path.startsWith("ingot_")) materials.add(path.substring(6));
+        return materials;
+    }
+
+    // picks a dust item matching the ingot's material, preferring the ingot's own namespace
+    private static ItemStack findDust(ItemStack ingot) {
+        Set<String> materials = ingotMaterials(ingot);
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(ingot.getItem());
         // The compat dust is excluded so a dust is never taken for itself.
         return BuiltInRegistries.ITEM.stream().filter(i -> i != Ic2Items.COMPAT_DUST).filter(i -> {
             ItemStack candidate = new ItemStack(i); ResourceLocation candidateId = BuiltInRegistries.ITEM.getKey(i);
@@ -216,4 +268,19 @@
         }).sorted(Comparator.<Item>comparingInt(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(id.getNamespace()) ? 0 : 1)
                 .thenComparing(i -> BuiltInRegistries.ITEM.getKey(i).toString())).findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
+
+    /**
+     * Picks the storage block for one of the given keys, by a c:storage_blocks/key tag or by a
+     * key_block or block_of_key name in the base item's own namespace, preferring that namespace.
+     */
+    private static ItemStack findStorageBlock(ItemStack base, Set<String> keys) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(base.getItem());
+        // The 15 is the length of "storage_blocks/".
+        return BuiltInRegistries.ITEM.stream().filter(i -> i != base.getItem()).filter(i -> {
+            ItemStack candidate = new ItemStack(i); ResourceLocation candidateId = BuiltInRegistries.ITEM.getKey(i);
+            return candidate.getTags().anyMatch(t -> t.location().getNamespace().equals("c") && t.location().getPath().startsWith("storage_blocks/") && keys.contains(t.location().getPath().substring(15)))
+                    || candidateId.getNamespace().equals(id.getNamespace()) && keys.stream().anyMatch(k -> candidateId.getPath().equals(k + "_block") || candidateId.getPath().equals("block_of_" + k));
+        }).sorted(Comparator.<Item>comparingInt(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(id.getNamespace()) ? 0 : 1)
+                .thenComparing(i -> BuiltInRegistries.ITEM.getKey(i).toString())).findFirst().map(ItemStack::new).orElse(ItemStack.EMPTY);
+    }
 }
